A transaction response can hold a reversal reason only as one of the known constants. Each constant carries a numeric code, but there is no way to go from a code back to its reason, so anyone who has only the number must write their own mapping, and a number without a constant is lost. Let the response be given a reversal by its number and report that number later. An unrecognised number should give the existing unknown reason while the number itself stays readable. Setting a reason directly should make its code available from the response too.

The response stores its reversal as a single ReversalReason field with a plain getter and setter. Each constant of that enum is built with an int that getCode returns, so the step from reason to number exists. The opposite step does not: fromString goes through valueOf, and its own comment says it matches by constant name and not by the numeric code. Someone holding 0x1C has to know already that it means CUSTOMER_CANCELLED.

There is a second gap behind the first. Even if a caller writes its own mapping, the response has nowhere to put a number that has no constant. The best it can do is store ERROR_REASON_UNKNOWN, whose code is 0x00, and the number that actually arrived is gone. For a reversal that number is probably the first thing someone wants when working out why a payment was undone, so I want it kept beside the reason.

I put the lookup on the enum as a static fromCode, next to fromString, because the enum owns the codes. It walks values() and compares with getCode, so a constant added later is covered without a second table to maintain. A switch or a static map would also work, but the switch repeats every number, and the map is more machinery than a short loop over a small enum deserves.

What to do with an unrecognised code is the main choice. fromString throws IllegalArgumentException for a name it does not know, and following it would be consistent. But a name is normally written by a programmer, while a code probably comes from outside the program, and an exception in the middle of recording a reversal would leave the response with no reason at all. The enum already has a constant for an unknown reason, so fromCode returns that one, and the comment on the constant says so.

On the response I add a reversalCode field with getReversalCode and setReversalCode. It is an Integer and not an int because 0 is a real code here: ERROR_REASON_UNKNOWN carries 0x00. With a primitive, a fresh response would look as if a reversal with code 0 had been recorded. With null, the absence of a reversal is distinct, and this matches the class comment, which says that fields other than the status and the flags are null until set.

The two fields must not drift apart, so each setter updates both. setReversalCode stores the number and derives the reason through fromCode. setReversalReason stores the reason as it does today and takes the code from it, and passing null clears both. I considered leaving setReversalReason alone and computing the code in the getter, but a getter based only on the reason would return 0 for every unrecognised number, which is the very loss I want to avoid.

Take 0x1C first. Today a caller can only call setReversalReason with CUSTOMER_CANCELLED, and the number is reachable by going through the constant. With the new setter, setReversalCode(0x1C) makes getReversalReason return CUSTOMER_CANCELLED and getReversalCode return 28. Now take 0x7F, which no constant is given. Today it cannot be recorded in any form. Afterwards the reason is ERROR_REASON_UNKNOWN and getReversalCode returns 127, whereas a true 0x00 gives the same reason with code 0, so the two cases can be told apart.

Existing callers keep what they have. The transaction service sets CUSTOMER_CANCELLED through setReversalReason and hands the result of getReversalReason on to an error object; both signatures stay, and the reason handed back is still exactly the one stored. The only thing such a caller could notice is that the response now also knows the code, 28 in that case. If anything serialises this class by its getters, an extra property would appear; that still has to be checked.

A few edges deserve a thought. The last setter called wins: a code of 0x7F followed by setReversalReason(TERMINAL_ERROR) leaves 0x18, with no trace of the earlier number. Calling setReversalReason with the reason just read from the response would likewise replace an unrecognised number with 0, which follows from treating the reason as the new truth. Negative numbers are not rejected; they are stored as given and yield the unknown reason. A caller reading the code from a signed byte has to widen it itself.

The tests should pin a round trip for every constant, so that fromCode(reason.getCode()) returns the same reason; that also catches two constants ever sharing a code. Beyond that I want an unrecognised code keeping its number, a fresh response returning null for both values, null clearing both, and each setter overriding what the other left. The class comment says that nothing is derived and that every setter merely stores its argument, which stops being true for this pair, so it has to describe the link.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of a card transaction as mutable fields with getters and setters, plus three
- * nested enums for account type, transaction status and reversal reason. Nothing is validated or
- * derived: each setter stores its argument as given. A fresh instance reports status
+ * nested enums for account type, transaction status and reversal reason. Nothing is validated, and
+ * each setter stores its argument as given. Only the reversal reason and the reversal code are
+ * linked: setting either one also updates the other. A fresh instance reports status
  * MIURA_TRANSACTION_UNKNOWN and false for every boolean flag, either set explicitly or by Java
  * default. Every other field is null until it is set. ReversalReason pairs each constant with a
- * numeric code that is read through getCode.
+ * numeric code that is read through getCode and looked up through fromCode.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.response;
 
@@ -23,6 +24,12 @@
 	private String declineReason;
 	private boolean magStripe;
 	private String maskedPan;
+	/**
+	 * The numeric code behind reversalReason, kept as received even when no constant carries it.
+	 * Null rather than 0 while there is no reversal, because 0 is the code of
+	 * ERROR_REASON_UNKNOWN.
+	 */
+	private Integer reversalCode;
 	private ReversalReason reversalReason;
 	private String scheme;
 	private String secondGenCrypto;
@@ -59,6 +66,14 @@
 		return maskedPan;
 	}
 
+	/**
+	 * Returns the numeric reversal code, or null if no reversal has been set. When the reason is
+	 * ERROR_REASON_UNKNOWN, this still holds the number passed to setReversalCode.
+	 */
+	public Integer getReversalCode() {
+		return reversalCode;
+	}
+
 	public ReversalReason getReversalReason() {
 		return reversalReason;
 	}
@@ -147,8 +162,21 @@
 		this.maskedPan = maskedPan;
 	}
 
+	/**
+	 * Stores the code as given and sets the reversal reason to the constant that carries it, or to
+	 * ERROR_REASON_UNKNOWN if there is none.
+	 */
+	public void setReversalCode(int reversalCode) {
+		this.reversalCode = reversalCode;
+		this.reversalReason = ReversalReason.fromCode(reversalCode);
+	}
+
+	/**
+	 * Also replaces the reversal code with the code of the given reason; null clears both.
+	 */
 	public void setReversalReason(ReversalReason reversalReason) {
 		this.reversalReason = reversalReason;
+		this.reversalCode = reversalReason == null ? null : reversalReason.getCode();
 	}
 
 	public void setScheme(String scheme) {
@@ -222,6 +250,9 @@
 	}
 
 	public enum ReversalReason {
+		/**
+		 * Also the result of fromCode for a code that no constant carries.
+		 */
 		ERROR_REASON_UNKNOWN(0x00),
 		TERMINAL_ERROR(0x18),
 		CUSTOMER_CANCELLED(0x1C),
@@ -243,8 +274,25 @@
 		}
 
 		/**
-		 * Matches by constant name, such as "CHIP_DECLINED", not by the numeric code. Any other
-		 * name throws IllegalArgumentException, and null throws NullPointerException.
+		 * Returns the constant with the given numeric code. Unlike fromString, this does not throw
+		 * for an unrecognised value.
+		 *
+		 * @param code the numeric code, as returned by getCode
+		 * @return the matching constant, or ERROR_REASON_UNKNOWN if no constant has this code
+		 */
+		public static ReversalReason fromCode(int code) {
+			for (ReversalReason reason : values()) {
+				if (reason.getCode() == code) {
+					return reason;
+				}
+			}
+			return ERROR_REASON_UNKNOWN;
+		}
+
+		/**
+		 * Matches by constant name, such as "CHIP_DECLINED", not by the numeric code; fromCode does
+		 * that. Any other name throws IllegalArgumentException, and null throws
+		 * NullPointerException.
 		 */
 		public static ReversalReason fromString(String name) {
 			return valueOf(ReversalReason.class, name);
